A program card carries a started flag and raw completed, skipped and total counts, but says nothing about what they amount to. Any screen showing progress must do that arithmetic itself and cope with counts that contradict each other or a total of zero. The card should report how many activities are finished and remaining, whole percentages for the completed, skipped and combined share, and whether the program is not started, in progress or finished. These figures must always agree with each other. The raw counts, card construction, equality, hash and printed text must stay as they are.

The card today is a plain holder. The constructor copies completedActivities, skippedActivities and totalActivities into fields, and its comment says outright that the counts are stored as given and that no relation between them is checked. So a card can hold three numbers that do not fit together, and whoever reads them has to notice. The started flag sits beside them with the same status: a fact with no interpretation.

The need follows from that. A card for a program is mostly interesting for how far along it is, and that answer is spread over four fields. Each reader has to decide whether a skipped activity counts as dealt with, what to do when the total is zero, and how to round. Two readers can easily decide differently, and then the same card looks half done in one place and nearly done in another. The class that owns the counts is the right place to settle those questions once.

Contradictory counts show the cost. Take 9 completed, 3 skipped and a total of 10. The present constructor stores 9, 3 and 10, and the obvious subtraction for what is left gives minus 2, while the obvious percentage for completed plus skipped gives 120. Nothing in the constructor stops this. I don't want to reject such a card, because construction accepts it today and a card with an odd count is still worth displaying.

So I leave the stored counts alone and derive from bounded copies. The total is taken as at least 0, completed is limited to the range from 0 to the total, and skipped is limited to whatever room completed leaves. For 9, 3 and 10 that gives 9 completed, 1 skipped, 10 finished and 0 remaining, with percentages of 90, 10 and 100. Completed wins over skipped when they compete for room, because actually doing an activity seems the stronger claim. The raw fields still read 9, 3 and 10 for anyone who wants them.

Rounding needs care too. With 2 completed and 1 skipped out of 3, rounding each share down separately gives 66 and 33, so a two-part bar stops at 99 on a program with nothing left to do. I compute the completed share and the combined share, both rounded down, and take the skipped share as the difference. That yields 66, 34 and 100, and the two parts always meet the combined figure. The price is that the skipped part can be one point higher than its own rounded-down value, which is invisible on a bar.

Rounding down also matters at the top end. With 199 of 200 completed and none skipped, rounding to nearest would print 100 while one activity remains. Rounding down gives 99, so the combined percentage reaches 100 only when every activity is completed or skipped. The multiplication by 100 is done in long arithmetic, so a very large count cannot overflow before the division brings it back into range.

A total of zero has no meaningful percentage, and a plain integer division would throw. I return 0 for it. I also don't call an empty program finished, although zero remaining out of zero would satisfy a careless test. The finished state therefore asks for a total above zero as well as finished equal to total. An empty card is then in progress if its started flag is set and not started otherwise.

For the state itself I use three values rather than another pair of booleans. Booleans for started and finished would allow a card that is finished but not started, which is exactly the sort of combination this is meant to remove. The order of the checks decides the rest: finished first, then in progress if the flag is set or at least one activity is finished, then not started. If the flag is false but 1 of 5 activities is completed, the card is in progress, since the count is better evidence than a flag that may lag behind it. The hasStarted field keeps its given value.

I considered computing these figures in methods on each read. The inputs are all final, though, so the answers can't change after construction, and the class already exposes its data as public final fields. Derived final fields fit that style and are read the same way as the counts. The cost is a few int operations and one small decision per card, which is negligible. I slot them into the field list alphabetically, because that is how the existing fields are ordered.

Equality deserves a moment, because new fields in a value class normally have to join it. These do not. They are functions of hasStarted and the three counts, and equals already compares all four of those in its combined condition. Two equal cards therefore have equal derived values. The reverse does not hold: 9, 3, 10 and 9, 1, 10 produce the same progress but remain different cards, as they are now. Comparing the derived fields too would be redundant work with no change in the answer.

The same goes for the hash. It folds the completed, skipped and total counts already, so adding the derived values would alter every hash without separating any more cards. I leave the arithmetic untouched and put a short remark in both methods, so that the next person who sees fields missing there knows it is deliberate. The opening comment of the file speaks of equals covering all fourteen fields, which stops being true once there are more, so it has to speak of the fourteen constructor values instead.

For callers nothing moves. The constructor keeps its fourteen parameters in the same order, which matters because StalkerProgramCard builds the card in toDomain through that constructor. There is also a Kotlin extension property isPinned on the card, and none of the new names collide with it. A member does win over an extension of the same name in Kotlin, so it is worth checking the rest of the program for extensions that happen to share one of the new names. It is also worth confirming that nothing serialises the card by reflecting over its fields; the class looks like a domain model, so probably nothing does.

Tests should pin the relations as well as single values. For any counts, finished plus remaining should equal the total, or zero when the total is negative, and the completed and skipped percentages should add up to the combined one. The specific cases worth naming are 2, 1, 3 for the rounding, 9, 3, 10 for the excess, a negative completed count being treated as 0, 199 of 200 staying at 99, and a total of zero with the flag both ways.

Beyond that, a test should show that the raw counts come back exactly as passed, including the contradictory ones, and that two cards whose counts differ but whose progress agrees are still unequal. Those two checks guard the boundary I care most about: the card gains an interpretation of its data, and the data itself is not rewritten along the way.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one program card. It has an id, title, summary and duration, a started flag,
  * counts of completed, skipped and total activities, and the current week id. It also has
- * equipment text, style tags, images and the next activity's name and duration. equals compares
- * all fourteen fields, starting with the primitive id, and hashCode folds the same fourteen with
- * multiplier 31 in declaration order.
+ * equipment text, style tags, images and the next activity's name and duration. From the started
+ * flag and the three counts it derives the finished and remaining counts, whole percentages and a
+ * progress state. equals compares the fourteen constructor values, starting with the primitive id,
+ * and hashCode folds the same fourteen with multiplier 31 in constructor order. The derived fields
+ * take no part in either.
  */
 package app.program.model;
 
@@ -24,16 +26,39 @@
 import java.util.List;
 
 public final class ProgramCard {
+    /**
+     * How far the user has come in the program on a card.
+     */
+    public enum ProgressState {
+        /** The started flag is off and no activity counts as finished. */
+        NOT_STARTED,
+        /** The started flag is on or an activity is finished, but the program is not FINISHED. */
+        IN_PROGRESS,
+        /** The program has activities and every one of them is completed or skipped. */
+        FINISHED
+    }
+
     public final int completedActivities;
+    /** Completed share of the total, 0 to 100, rounded down. */
+    public final int completedPercent;
     public final long currentWeekId;
     public final String duration;
     public final String equipment;
+    /** Completed and skipped activities together, never more than the total. */
+    public final int finishedActivities;
+    /** Finished share of the total, 0 to 100. It is 100 only when no activity remains. */
+    public final int finishedPercent;
     public final boolean hasStarted;
     public final long id;
     public final ImageRefList imageRefList;
     public final String nextActivityDuration;
     public final String nextActivityName;
+    public final ProgressState progressState;
+    /** Activities neither completed nor skipped, never negative. */
+    public final int remainingActivities;
     public final int skippedActivities;
+    /** The part of finishedPercent that completedPercent does not cover. */
+    public final int skippedPercent;
     public final List<StalkerTag> styleTags;
     public final String summary;
     public final String title;
@@ -42,7 +67,9 @@
     /**
      * Only title and duration go through Checks.checkParameter. hashCode treats summary,
      * equipment, imageRefList, nextActivityName and nextActivityDuration as nullable. The three
-     * activity counts are stored as given, and this constructor checks no relation between them.
+     * activity counts are stored as given, even when they contradict each other. The progress
+     * fields are derived from bounded copies of them: the total is at least 0, completed is at most
+     * the total, and skipped is at most what completed leaves over.
      */
     public ProgramCard(long id, String title, String summary, String duration, boolean hasStarted, int completedActivities, int skippedActivities, int totalActivities, long currentWeekId, String equipment, ArrayList styleTags, ImageRefList imageRefList, String nextActivityName, String nextActivityDuration) {
         Checks.checkParameter("title", title);
@@ -55,6 +82,17 @@
         this.completedActivities = completedActivities;
         this.skippedActivities = skippedActivities;
         this.totalActivities = totalActivities;
+        int total = Math.max(totalActivities, 0);
+        int completed = clampCount(completedActivities, total);
+        int skipped = clampCount(skippedActivities, total - completed);
+        this.finishedActivities = completed + skipped;
+        this.remainingActivities = total - this.finishedActivities;
+        this.completedPercent = percentOf(completed, total);
+        this.finishedPercent = percentOf(this.finishedActivities, total);
+        // Taken as a difference, so that the completed and skipped parts always add up to the
+        // finished percentage. For 2 completed and 1 skipped of 3 that is 66 and 34.
+        this.skippedPercent = this.finishedPercent - this.completedPercent;
+        this.progressState = resolveProgressState(hasStarted, this.finishedActivities, total);
         this.currentWeekId = currentWeekId;
         this.equipment = equipment;
         this.styleTags = styleTags;
@@ -63,6 +101,21 @@
         this.nextActivityDuration = nextActivityDuration;
     }
 
+    /**
+     * Picks the state from the started flag and the bounded counts. A finished activity outweighs
+     * a started flag that is still off.
+     */
+    private static ProgressState resolveProgressState(boolean hasStarted, int finished, int total) {
+        // A program without activities has nothing remaining either, but it is not finished.
+        if (total > 0 && finished == total) {
+            return ProgressState.FINISHED;
+        }
+        if (hasStarted || finished > 0) {
+            return ProgressState.IN_PROGRESS;
+        }
+        return ProgressState.NOT_STARTED;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -86,7 +139,8 @@
             return false;
         }
         // Five primitive fields are compared in one condition: the started flag, then the
-        // completed, skipped and total counts, then the week id.
+        // completed, skipped and total counts, then the week id. The derived progress fields follow
+        // from the flag and the counts, so they need no comparison of their own.
         if (this.hasStarted != programCard.hasStarted || this.completedActivities != programCard.completedActivities || this.skippedActivities != programCard.skippedActivities || this.totalActivities != programCard.totalActivities || this.currentWeekId != programCard.currentWeekId) {
             return false;
         }
@@ -119,7 +173,8 @@
         int withCompleted = HashCombiner.combine(this.completedActivities, withStarted, 31);
         int withSkipped = HashCombiner.combine(this.skippedActivities, withCompleted, 31);
         // The counts join in the order completed, skipped, total. Then currentWeekId is folded in
-        // by a helper call with multiplier 31.
+        // by a helper call with multiplier 31. The progress fields derived from the counts are left
+        // out, because they could not tell any more cards apart.
         int withWeek = h7_2.a(HashCombiner.combine(this.totalActivities, withSkipped, 31), 31, this.currentWeekId);
         String equipment = this.equipment;
         // equipment adds 0 when null, and styleTags is then folded in through a helper call.
@@ -163,4 +218,23 @@
         sb2.append(", nextActivityDuration=");
         return i0_2.d(sb2, this.nextActivityDuration, ")");
     }
+
+    /**
+     * Limits count to the range from 0 to limit. The limit itself must not be negative.
+     */
+    private static int clampCount(int count, int limit) {
+        return Math.max(0, Math.min(count, limit));
+    }
+
+    /**
+     * Returns part as a whole percentage of total, rounded down, or 0 when total is 0. Rounding
+     * down keeps 199 of 200 at 99.
+     */
+    private static int percentOf(int part, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        // The product is a long, so a large count cannot overflow before the division.
+        return (int) (part * 100L / total);
+    }
 }
